The categories screen only shows its loading indicator while the category list is being filled. A cart load gives no sign that anything is happening, so on a slow connection the old cart information simply sits there until the new one, or an error, turns up. The indicator should be on for as long as any cart load is outstanding and go off once the last one has ended, whether in a cart, no cart or an error. Starting the screen during a cart load must not switch it off early. What the user sees as a result stays the same, and an inactive view must not have its indicator changed by a cart load.

The indicator is driven from one place today. `start()` switches it on, calls `view.populateCategories()`, and switches it off again straight away, which is right for the categories because that list is loaded synchronously. `loadCart` hands a callback to `cartManager.getCartMergingIfNeeded` and never touches the indicator, neither when the request goes out nor when `onCartLoaded` or `onErrorLoadingCart` comes back.

That is the wrong way round from the user's side. The synchronous work is the part that hardly needs an indicator, while the cart load answers through a callback and probably involves the network. During that wait the screen shows whatever cart information it had before, with nothing to say that it is about to change.

The obvious approach is to call `setLoadingIndicator(true)` at the top of `loadCart` and `setLoadingIndicator(false)` in both callback methods. It breaks in two ways. If `start()` runs while a cart is on its way, its final `setLoadingIndicator(false)` hides the indicator although the load is still open. And if two cart loads overlap, the first answer hides it while the second is still outstanding.

So the presenter needs to know what is still open, and the indicator should follow from that instead of being set by whoever finishes first. I keep a set of cart callbacks that have not reported yet, plus a flag that is true while `start()` is filling the category list. `isLoading()` is true when either applies, and every write to the indicator other than the opening one in `start()` uses that answer.

A plain integer counter would also cover overlapping loads, but it trusts the cart manager to report exactly once per request. If a manager delivered a cart and then reported again for the same request, the counter would drop twice and could hide the indicator for somebody else's load. With a set, the second `remove` returns false and nothing happens to the indicator. The callback objects are distinct anonymous instances, so they already serve as the identity of a request, and all I need is to hold the callback in a local variable before passing it on.

Order matters when a load begins. The callback has to be registered before `getCartMergingIfNeeded` is called, because the manager may answer at once, for instance from a cart it already holds. Registering afterwards would let the finish run first and then leave an entry that nobody ever takes out, with the indicator on for good.

Order matters at the end as well. I take the request out of the set as the first thing in `onCartLoaded` and `onErrorLoadingCart`, before the result reaches the view. If the view reacts to the new cart by asking for another one, that new load switches the indicator back on and the old one has no later step that could switch it off. It also means both branches of the `cart != null` check are covered by a single call.

The error path has an early return when the view is not active. The request is over even then, so the bookkeeping has to come before that check; otherwise a load that fails while the user is elsewhere would stay in the set and the indicator would stay on after they return. The present comment about ignored errors remains true, and I put a short one above the new call to say why it sits ahead of the check.

Cart answers can arrive when the view is inactive, and `onErrorLoadingCart` already treats that as a reason to leave the view alone. I follow the same rule for the indicator: cart loads only change it if `view.isActive()` is true. The indicator may then be out of date on an inactive view, and `start()` puts that right, since it ends by writing the current state. That relies on `start()` running whenever the screen comes back, which is probably how the fragment uses it but is worth checking.

Take `start()` called while one cart load is open. Under the present lines the view receives `setLoadingIndicator(true)`, `populateCategories()`, `setLoadingIndicator(false)`, and the cart arrives later with the indicator long gone. Under the new lines the last call of `start()` passes true, because the set holds one callback, and the view gets false when that callback reports. With no cart load open, `start()` produces exactly the sequence it does today: true, populate, false.

Now take `loadCart(false)` followed by `loadCart(true)` before the first has answered, on an active view. Today the indicator gets no call at all. With the change the view receives true when each load begins, true again when the first answer comes in because one callback is left, and false on the second. Repeating true should be harmless, but the view's implementation should be looked at to confirm that it copes with repeated values.

The flag around `populateCategories()` covers a smaller case. If the view asks for the cart from inside that call and the manager answers at once, the finished cart load would find an empty set and hide the indicator halfway through filling the list. With the flag set, it stays on until `start()` itself has finished. I clear the flag before the closing write so that `isLoading()` speaks only for the cart at that point.

`CategoriesFragment` builds this presenter with itself as the view, so the constructor has to keep its parameters, and it does. No new method is needed on the view or on the presenter contract. Two assumptions remain to be checked: that the cart manager always reports in the end, since a request that never answers now keeps the indicator on, and that it reports on the main thread, as it should already do given that the callback calls the view directly.

A test with a fake view and a fake cart manager that holds on to its callbacks can pin this down. It should check the indicator values for one load ending in a cart, one ending in null and one ending in an error, for two overlapping loads, and for `start()` in the middle of a load. It should also cover a manager that answers synchronously, a callback that reports twice while another load is open, and an error that arrives with the view inactive: the indicator is not called then, and the next `start()` ends with false. The header comment of the class needs a sentence on the indicator too, since it describes how cart loads end.

@@ -2,7 +2,9 @@
  * Connects the categories screen to the category, cart and navigation services. It registers
  * itself with the view when constructed, runs the synchronous category load on start, and turns
  * user actions into navigator calls. Cart loads go through a cart-manager callback and end in a
- * cart update on the view, the error screen, or a connection error message.
+ * cart update on the view, the error screen, or a connection error message. The loading indicator
+ * covers both kinds of work: it stays on until the categories are in place and every cart load
+ * has reported back.
  */
 package fr.mivaro.mcommercelib.ui.category;
 
@@ -20,7 +22,9 @@
 import fr.mivaro.mcommercelib.ui.activities.CategoriesActivity;
 import fr.mivaro.mcommercelib.ui.base.BaseNavigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesPresenter implements CategoriesContract.Presenter {
 
@@ -28,6 +32,13 @@
     private final ICategoryManager categoryManager;
     private final ICartManager cartManager;
     private final BaseNavigator navigator;
+
+    // Cart loads that have not reported back yet, each known by its callback. A set is used rather
+    // than a count so that a callback reporting twice cannot end another load's turn.
+    private final Set<ICartManager.GetCartCallback> pendingCartLoads = new HashSet<>();
+
+    // True only while start() is filling the category list.
+    private boolean populatingCategories;
 
 
     public CategoriesPresenter(CategoriesContract.View view, ICategoryManager categoryManager, ICartManager cartManager, BaseNavigator navigator) {
@@ -42,11 +53,14 @@
 
     @Override
     public void start() {
-        // The indicator can be turned off as soon as populateCategories returns, because the
-        // category list is loaded synchronously.
+        // The category list is loaded synchronously, so it is in place as soon as
+        // populateCategories returns. The indicator may still be needed after that, for a cart
+        // that is on its way.
+        populatingCategories = true;
         view.setLoadingIndicator(true);
         view.populateCategories();
-        view.setLoadingIndicator(false);
+        populatingCategories = false;
+        view.setLoadingIndicator(isLoading());
     }
 
 
@@ -92,9 +106,12 @@
     }
 
     private void loadCart(boolean loggedIn) {
-        cartManager.getCartMergingIfNeeded(loggedIn, new ICartManager.GetCartCallback() {
+        final ICartManager.GetCartCallback callback = new ICartManager.GetCartCallback() {
             @Override
             public void onCartLoaded(CartModel cart) {
+                // Finished before the view is told, so that a load started by the view in
+                // response keeps its own indicator.
+                finishCartLoad(this);
                 // update on UI
                 if (cart != null) {
                     view.refreshCartInfo(cart);
@@ -106,6 +123,8 @@
 
             @Override
             public void onErrorLoadingCart(ErrorResponse errorResponse) {
+                // The load is over even when its error is ignored below.
+                finishCartLoad(this);
                 // Load errors are ignored unless the view reports itself active.
                 if (!view.isActive()) {
                     return;
@@ -132,7 +151,36 @@
                     view.showLoadingCartError();
                 }
             }
-        });
+        };
+        // Registered before the request goes out, because the manager may answer at once.
+        beginCartLoad(callback);
+        cartManager.getCartMergingIfNeeded(loggedIn, callback);
+    }
+
+    private void beginCartLoad(ICartManager.GetCartCallback callback) {
+        pendingCartLoads.add(callback);
+        updateLoadingIndicator();
+    }
+
+    private void finishCartLoad(ICartManager.GetCartCallback callback) {
+        // remove returns false for a load that has already been finished.
+        if (pendingCartLoads.remove(callback)) {
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Brings the indicator in line with the work that is still open. An inactive view is left
+     * alone; the next start() sets its indicator again.
+     */
+    private void updateLoadingIndicator() {
+        if (view.isActive()) {
+            view.setLoadingIndicator(isLoading());
+        }
+    }
+
+    private boolean isLoading() {
+        return populatingCategories || !pendingCartLoads.isEmpty();
     }
 
 }
